The splash-screen tests leak state into one another. The refused-config test points the app at a throwaway server through the `kidbook.server` system property and never puts it back. Later tests in the same JVM can therefore keep talking to a port that has been shut down.

The deep-link values in `Common` are not reset before each test, even though the file resets the other statics it asserts on. The seed file written for the ad-switch test is never removed either.

Each test should start from clean properties, statics and files, so that test order cannot change any result.

Setup and teardown already show what this file means by isolation. Before each test it starts the stand-in server, sets `Common.configuration` to null and turns `LogManager.IS_DEBUG_MODE` off. The comment there says this is done so that a value left by an earlier launch cannot make a config or debug assertion pass. After each test it stops the server and clears the `kidbook.seed` property. So the file treats statics and system properties as things that outlive a single test. That is also how the JVM behaves: system properties belong to the process, and static fields of app classes live as long as their class loader.

Against that standard there are three gaps. The first and most serious is in `refusedConfigGoesToLoginAtOnce`. It calls `System.setProperty("kidbook.server", ...)` with the port of a local busy server. Its finally block then only calls `busy.stop(0)`, and `tearDown` never clears that property. Suppose the property had no value before, and the busy server listened on some port P. After the test the property still reads `http://127.0.0.1:P`, but nothing listens there any more. Any test that runs afterwards and expects the stand-in started in `setUp` could instead reach that dead address. If the app reads the property per request, as this test's own override suggests it probably does, the refresh-login and config tests would then quietly go to login. The result depends on test order.

I don't simply call `clearProperty` in `tearDown`, as is done for the seed. `AppRun.startServer` may itself set `kidbook.server` to aim the app at the stand-in, and that still has to be checked. If it does, clearing would leave the property empty until the next `setUp`. In the other case there was no value at all before. Restoring is correct in both cases: the test reads the value before overriding it, then in the finally block clears the property if it was null or sets it back otherwise. With a previous value of null the property ends up absent again. With a previous value such as the stand-in's base URL, that URL comes back. The restore happens in the same finally that stops the busy server, so a failing assertion or an exception from `launch` still undoes the override.

The second gap is `Common.jumpType` and `Common.libId`. `deepLinkParametersAreKept` asserts that they hold `"2"` and `"37"` after a launch with a deep link. Nothing resets them, so once any launch in the JVM has stored those values, the assertion would pass even if the splash stopped reading the link. That is exactly the false pass the `setUp` comment guards against for the configuration. The fix follows the same pattern: set both to null in `setUp` next to the existing resets, and widen the comment to say deep-link values are covered too. The file's own comment describes them as strings kept in static fields, so null is a valid reset value.

To pin this down, I sharpen the deep-link test rather than loosen anything. Before building the activity, it asserts that both fields are null. After the launch it still asserts `"2"` and `"37"` as it does today. Together these show the values came from this launch's intent. Under the present code, a leftover `"37"` would satisfy the final assertion without proving anything. With the new lines, a leftover value is impossible, and the null check documents that.

The third gap is smaller. `adSwitchOffWithPermissionsAsksTheAdSdkAndGoesOnWhenThereIsNoAd` writes a temp JSON file and never deletes it, so every run leaves one more file behind. The server is restarted so that it reads the seed named by the property. I would rather not delete the file inside the test while that server is still running, in case it reads the file again later. So the file moves from a local variable into a field, and `tearDown` deletes it after `server.stop()` and sets the field back to null. Tests that write no seed leave the field null, and teardown skips it. The teardown comment gains a clause about the removal, so that it stays accurate.

Moving the variable to a field means the local declaration in the ad-switch test becomes a plain assignment. Otherwise the local would shadow the field and teardown would never see the file. The rest of that test is unchanged: `seed.toPath()` and `seed.getPath()` still refer to the same file, now through the field. The property is still cleared by the existing `clearProperty` line.

I considered going further, for example making `nextScreen` report a missing started intent more clearly, or adding a second launch to the refused-config test to prove the property is back. Neither is about leaked state, and the second would rest on how the app caches its base URL, which I would have to confirm first. The purpose here is narrower: no test should depend on what ran before it.

All the assertions that exist today remain, with the same expected values. One new check is added, in the deep-link test. The only visible difference for someone running the suite is that the order of tests can no longer decide their outcome, and no temp seed files pile up.

@@ -54,22 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private KidbookServer server;
+    /** Seed file written by a test; removed after its server has stopped. */
+    private File seed;
 
     @Before
     public void setUp() {
         server = AppRun.startServer();
-        // Static configuration and debug mode are reset before each test, so a value set by an
-        // earlier launch cannot make a config or debug assertion pass.
+        // Static configuration, debug mode and deep link values are reset before each test, so a
+        // value set by an earlier launch cannot make a config, debug or deep link assertion pass.
         Common.configuration = null;
         LogManager.IS_DEBUG_MODE = false;
+        Common.jumpType = null;
+        Common.libId = null;
     }
 
     @After
     public void tearDown() {
         server.stop();
         // The seed file property set by one test is cleared so later servers start from their
-        // default data.
+        // default data, and the seed file itself is removed once no server reads it.
         System.clearProperty("kidbook.seed");
+        if (seed != null) {
+            seed.delete();
+            seed = null;
+        }
     }
 
     private static WelcomeActivity launch() {
@@ -153,7 +161,8 @@
         // The server is restarted so it reads the seed file named by the property. The seed turns
         // debug on, sets the ad switch to the string "false" and gives an empty startup page.
         server.stop();
-        File seed = File.createTempFile("seed", ".json");
+        // The file is kept in a field so tearDown deletes it after the server stops.
+        seed = File.createTempFile("seed", ".json");
         Files.write(seed.toPath(), ("{\"config\":{\"debug\":true,\"adSwitch\":\"false\"},"
                 + "\"appConfig\":{\"startupPage\":\"\"}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("kidbook.seed", seed.getPath());
@@ -236,12 +245,20 @@
             ex.close();
         });
         busy.start();
+        // The property's earlier value is kept so it can be put back when this test ends.
+        String previousServer = System.getProperty("kidbook.server");
         System.setProperty("kidbook.server", "http://127.0.0.1:" + busy.getAddress().getPort());
         try {
             WelcomeActivity activity = launch();
             AppRun.waitFor(activity::isFinishing);
             assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
         } finally {
+            // Later tests must not be pointed at this server once it has stopped.
+            if (previousServer == null) {
+                System.clearProperty("kidbook.server");
+            } else {
+                System.setProperty("kidbook.server", previousServer);
+            }
             busy.stop(0);
         }
     }
@@ -263,6 +280,9 @@
         agree();
         // The deep link's JumpType and libId query values are kept as strings in static fields for
         // later screens.
+        // Both fields start empty, so the values checked below come from this launch alone.
+        assertNull(Common.jumpType);
+        assertNull(Common.libId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kidbook://open?JumpType=2&libId=37"));
         Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         assertEquals("2", Common.jumpType);
